The result screen can list every installed app with its version, which can mean hundreds of rows, and it does more work than it needs to. When the intent carries both the running list and the full app list, a throwaway adapter is built and set for the running list, then immediately replaced. Each row bind also re-hides the count view and re-sets the row text even when the row already shows that text, which forces extra layout. Opening and scrolling this list should avoid that redundant work while showing exactly the same rows, titles and click behaviour as today.

In onCreate, the running-package list is handled first. If runningPkgs is non-null, a ResultListAdapter is built over it, the title is read from "listTitle" and set, and the adapter is attached to the ListView. Only after that are "allApps" and "allVersions" read, and if both are present a second adapter is built over allInfoList, the same title is read and set again, and that adapter replaces the first. When the intent carries all three lists, the first adapter, its setAdapter call and one title update are pure waste. Setting an adapter on a ListView is not free either; it resets the list's state and requests a layout.

The fix for onCreate is to read all three extras up front, compute once whether the app list will be shown, and build the running-list adapter only when it will not be replaced. For example, with runningPkgs ["x"], allApps ["com.a", "com.b"] and allVersions ["1.0", "2.0"], the current code creates two adapters, calls setAdapter twice and sets the title twice, ending with rows "com.a\n1.0" and "com.b\n2.0". The new code creates one adapter over allInfoList, calls setAdapter once and sets the title once, ending in the same state. With only runningPkgs ["x"], both versions show a single row "x" with the title from the intent. With neither list, both leave the ListView without an adapter.

I keep allInfoList non-null in every case, because the field is package-visible and today it is always an empty or filled ArrayList after onCreate. A ternary on the same condition gives it the app count as its capacity when the list is shown and zero otherwise. The zero-capacity list behaves exactly like the default-capacity empty list it replaces.

Building the rows is a loop over every installed app. Today the ArrayList starts at its default capacity and grows repeatedly while it fills, and the size of allPackageNames is fetched on every iteration. Presizing the list and reusing one StringBuilder, reset with setLength(0), avoids the regrowth and the per-row builder allocation. The joined text stays identical: name, a line break, version. Even a null element still renders as "null", because StringBuilder.append of a null String appends "null" just as string concatenation does.

The click listener is still registered only in the app-list branch, and it still checks runningPkgs == null before calling BaiduPushUtils.dumpClientInfo. I considered not registering it when runningPkgs is present, since it does nothing then. However, a ListView with an item click listener plays the click sound and reports the click as handled, so dropping it would change what a user notices. I leave it alone.

The real hot path is getView, which runs for every row that scrolls into view and again for visible rows on each layout pass. Two parts of it repeat work. First, findbugs_count.setVisibility(View.GONE) runs on every bind, with a comment saying so. Nothing in this class ever makes that view visible again, and recycled rows come only from this adapter, which has a single view type. So the count view can be hidden once, when the row is inflated, and every recycled row will still have it hidden. I update the comment that currently says it is hidden on every bind.

Second, setText is called unconditionally. TextView.setText always goes through its relayout check and usually requests a new layout, even when the new text equals the old one. When the ListView rebinds a visible position onto the scrap view that already showed it, which is what a layout pass does, this triggers a layout for nothing. I keep the last bound string in the ViewHolder and skip setText when it matches. Suppose position 0 holds "com.a\n1.0" and is rebound onto the same view. Today setText runs and requests a layout. With the change the comparison matches and nothing happens. A recycled view moved to a position with a different string is always updated.

The comparison has to cope with a null element, because a string array list taken from an intent can hold nulls. Calling equals on a null would throw, so I use TextUtils.equals, which handles null on either side and checks identity first. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

A freshly inflated holder has no bound text. Relying on a null boundText to mean "nothing bound" would wrongly skip setText for a null element on a new row and leave whatever text the layout file declares. A separate hasText flag in the ViewHolder, false until the first setText, removes that ambiguity: a new row always gets its text set once.

I also considered inflating with the parent and attachToRoot false, which is the usual recommendation. It would make the row honour the layout_height and other parameters declared in its layout instead of the ListView defaults, and that could change how rows look. That is not a performance matter, so I leave the null-parent inflate as it is. The divider toggle stays as well: View.setVisibility already returns early when the state does not change, and the comment about recycled views keeping old state is still accurate.

The adapter still stores the caller's list by reference, and getCount still reads list.size() on each call, so the comment about rows showing the list's contents when drawn stays true. I cache no size inside the adapter, because that would break this promise. getItemId still returns 0, and the click handler still indexes allPackageNames by position.

A test should pin down several things. With all three extras present, the ListView ends up holding the allInfoList adapter with the two-line rows and the title from the intent. With only runningPkgs, the rows are the running names. Binding the same position twice onto the same convert view leaves the text unchanged without a second setText. A row whose element is null shows "null" in the app list and an empty text in the running list, the same as today. The count view must be GONE on both fresh and recycled rows, and the last row's divider must be INVISIBLE while the others are VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +51,30 @@
 
         Intent intent = getIntent();
         runningPkgs = intent.getStringArrayListExtra("runningPkgs");
-        // The running-package list is shown only when the intent carries it.
-        if (runningPkgs != null) {
+        allPackageNames = intent.getStringArrayListExtra("allApps");
+        versions = intent.getStringArrayListExtra("allVersions");
+        // Both lists must be present, and versions is read at the same index as the name, so the
+        // two lists must line up.
+        boolean showAllApps = versions != null && allPackageNames != null;
+        // The running-package list is shown only when the intent carries it and no app list
+        // replaces it, so only one adapter is ever built and set on the list.
+        if (runningPkgs != null && !showAllApps) {
             adapter = new ResultListAdapter(getApplicationContext(), runningPkgs);
             String mListTitle = intent.getStringExtra("listTitle");
             mTitleBar.setTopTitle(mListTitle);
             listview.setAdapter(adapter);
         }
-        allInfoList = new ArrayList<String>();
-        allPackageNames = intent.getStringArrayListExtra("allApps");
-        versions = intent.getStringArrayListExtra("allVersions");
-        // Both lists must be present, and versions is read at the same index as the name, so the
-        // two lists must line up.
-        if (versions != null && allPackageNames != null) {
-            for (int i = 0; i < allPackageNames.size(); i++) {
+        // Sized up front so the list never grows while the rows are built.
+        allInfoList = new ArrayList<String>(showAllApps ? allPackageNames.size() : 0);
+        if (showAllApps) {
+            int count = allPackageNames.size();
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < count; i++) {
                 // Name and version are joined with a line break. For example "com.a" and "1.0"
-                // are shown on two lines.
-                allInfoList.add(allPackageNames.get(i) + "\n" + versions.get(i));
+                // are shown on two lines. One builder is reused for every row.
+                row.setLength(0);
+                row.append(allPackageNames.get(i)).append('\n').append(versions.get(i));
+                allInfoList.add(row.toString());
             }
             String mListTitle = intent.getStringExtra("listTitle");
             mTitleBar.setTopTitle(mListTitle);
@@ -128,13 +136,21 @@
                         .findViewById(R.id.list_dividing_line);
                 holder.findbugs_count = (TextView) convertView
                         .findViewById(R.id.org_person_count);
+                // Rows show only text and nothing shows the count view again, so it is hidden
+                // once here; recycled rows keep it hidden.
+                holder.findbugs_count.setVisibility(View.GONE);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The count view is hidden on every bind, because rows show only text.
-            holder.findbugs_count.setVisibility(View.GONE);
-            holder.findbugs_content.setText(list.get(position));
+            // setText lays the row out again even for the same text, so it is skipped when the
+            // row already shows this exact entry, as when a layout pass rebinds visible rows.
+            String text = list.get(position);
+            if (!holder.hasText || !TextUtils.equals(text, holder.boundText)) {
+                holder.findbugs_content.setText(text);
+                holder.boundText = text;
+                holder.hasText = true;
+            }
             // Only the last row hides its divider; other rows set it back to visible, because
             // recycled views may keep an old state.
             if (position == getCount() - 1) { // 最后一个cell
@@ -168,6 +184,11 @@
             private TextView findbugs_count;
 
             private View dividingLine;
+
+            // The text last given to findbugs_content, valid only once hasText is true.
+            private String boundText;
+
+            private boolean hasText;
         }
 
     }
